The write-queue error store can list every sync failure of the current user and can discard all failures of one book, but it cannot answer the question that sits between those two: which failures belong to this particular book, and how many are there? A book detail screen or a confirmation dialog before discarding a book has to fetch everything and filter it by hand, which risks drifting from the rule the discard really uses. Add a per-book lookup and a per-book count for the current user. They must match exactly the rows a discard of that book would remove.

Today the DAO has two read/delete paths that take the user id from AccountManager. findSyncError returns every error row for the current user, ordered by id ascending. discardBookFailQueue deletes the error rows of one local book and of its chapters, matched by bookWhere, and then the queue items. Nothing in between answers "what has failed for this book?" The file already holds the exact condition that defines "this book's failures": bookWhere builds user_id = userId AND ((type_code = 'book' AND target_id = id) OR (type_code = 'chapter' AND parent_target_id = id)). It is private and only feeds the delete.

That is the gap. Suppose a caller wants to show a badge on a book or to confirm "discard 3 failed changes?" before calling discardBookFailQueue. It has to call findSyncError and re-implement the book/chapter matching on the returned WriteQueueError objects. Any mismatch with bookWhere means the dialog can promise one number and the discard can delete another. The natural fix is to expose the same condition for reading rather than copy it elsewhere.

So I want two public methods. findBookSyncError(long localBookId) returns the matching rows for the current user, oldest first like findSyncError. countBookSyncError(long localBookId) returns how many there are without loading them. Both build a QueryBuilder, pass its where() into bookWhere with the current user id and the local book id, and either query or count. Reusing bookWhere is the whole point. The listing, the count and the delete then share one definition, so they cannot disagree.

For the listing I set orderBy("id", true) on the builder before handing builder.where() to bookWhere. In ORMLite the order clause lives on the QueryBuilder and the where clause on its Where, so the order of those calls does not matter. I keep the same ascending id order as findSyncError so both lists read the same way. The result is cast to List<WriteQueueError>, the same unchecked cast findSyncError already makes on the generic DAO, and it carries the same @SuppressWarnings.

For the count I use setCountOf(true) on the QueryBuilder and pass builder.prepare() to countOf, which the DAO base inherits from ORMLite. That runs a COUNT query instead of materialising rows. That matters little for one book but is the correct tool for a badge. There is no ordering on the count query, since it would be meaningless.

Error handling follows the file's own convention for read methods. SQLException is printed and swallowed. The listing returns Collections.emptyList() and the count returns 0. The method that deliberately lets SQLException escape is deleteByQueueId. Its comment, "Unlike the other methods here, this one lets SQLException reach the caller", stays true because the new methods swallow theirs too.

Both new methods read the user id once, up front, from AccountManager.getInstance().getUserId(), just as discardBookFailQueue does. So errors saved under another account stay invisible here, the same way findSyncError and the discard ignore them. I do not touch findSyncError or discardBookFailQueue. Their behaviour, including the order of deletes and the point at which a failure stops the queue cleanup, is unchanged.

An example shows the difference. Suppose the current user has three error rows: id 3 is a book error with target_id 7, id 5 is a chapter error with parent_target_id 7, and id 6 is a chapter error with target_id 7 but parent_target_id 2. Today the only read is findSyncError, which returns [3, 5, 6], and the caller has to work out that 6 does not belong to book 7. With the new lines, findBookSyncError(7) returns the rows with ids 3 and 5 in that order, and countBookSyncError(7) returns 2. Those are precisely the two rows discardBookFailQueue(7) would delete, as the existing bookWhere comment describes for localBookId 7. For a book with no failures, say 9, the listing is empty and the count is 0.

Some edge cases need care. A row saved under a different user id with target 7 is excluded from both, because the user_id equality is the outer AND. After discardBookFailQueue(7), both methods report nothing for 7. That matches the existing test expectation that findSyncError comes back empty after a discard of book 7. Since addQueueError keeps at most one row per queue id, the count is also the number of failed queue items for that book and its chapters, as long as errors are only added through that method.

Outside the new methods, a few things have to follow. QueryBuilder needs an import next to the existing DeleteBuilder import. The header comment says that findSyncError and discardBookFailQueue take the user id from AccountManager and that failures give "an empty list or no effect". Both statements become incomplete, so I extend them to name the new methods and the zero count. The comment on bookWhere currently reads as if it only served the delete. I add that the per-book lookup and count use the same condition, so nobody later "optimises" one copy of the rule in isolation.

I considered making bookWhere package-visible and letting callers build queries, but that leaks ORMLite Where handling and the subtle argument-order requirement of the nested eq calls out of the DAO. I also considered a single method returning the list and letting callers call size(). The count is cheap to add and avoids loading rows just to show a number, so I keep both.

A test should pin down the three-row scenario above. Create errors through addQueueError for a book queue item with target 7, a chapter with parent 7, and a chapter with target 7 but another parent. Then assert that findBookSyncError(7) returns exactly the first two in id order and that countBookSyncError(7) is 2. After discardBookFailQueue(7), both should report nothing while the third row remains visible through findSyncError. A second user's row for book 7 should never appear.

@@ -2,15 +2,18 @@
  * Keeps the latest sync failure for each write-queue item and lets the current user list or
  * discard those failures. addQueueError first calls deleteByQueueId and then creates a row built
  * by WriteQueueError.of, so a queue id has one error row as long as errors are added through it.
- * findSyncError and discardBookFailQueue take the user id from AccountManager. Discarding a book
- * deletes its error rows and its chapters' error rows, matched by bookWhere, and then the matching
- * book and chapter queue items through the queue dao. SQL failures are printed and swallowed, so
- * callers get an empty list or no effect.
+ * findSyncError, findBookSyncError, countBookSyncError and discardBookFailQueue take the user id
+ * from AccountManager. Discarding a book deletes its error rows and its chapters' error rows,
+ * matched by bookWhere, and then the matching book and chapter queue items through the queue dao.
+ * findBookSyncError and countBookSyncError list and count the same rows by the same condition.
+ * SQL failures are printed and swallowed, so callers get an empty list, a count of zero or no
+ * effect.
  */
 package com.lordalio.content.db.dao;
 
 import com.ixneren.gluepudding.core.BaseCacheDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -61,6 +64,41 @@
 	}
 
 	/**
+	 * 当前用户某本书（含其章节）的同步错误，先出错的在前
+	 */
+	@SuppressWarnings("unchecked")
+	public List<WriteQueueError> findBookSyncError(long localBookId) {
+		long userId = AccountManager.getInstance().getUserId();
+		try {
+			// Uses the same condition as discardBookFailQueue, so the rows listed here are
+			// exactly the rows a discard of this book would delete.
+			QueryBuilder<T, ID> builder = queryBuilder();
+			builder.orderBy("id", true);
+			bookWhere(builder.where(), userId, localBookId);
+			return (List<WriteQueueError>) builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * 当前用户某本书（含其章节）的同步错误条数
+	 */
+	public long countBookSyncError(long localBookId) {
+		long userId = AccountManager.getInstance().getUserId();
+		try {
+			QueryBuilder<T, ID> builder = queryBuilder();
+			builder.setCountOf(true);
+			bookWhere(builder.where(), userId, localBookId);
+			return countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Unlike the other methods here, this one lets SQLException reach the caller, which is how
 	 * addQueueError skips its create after a failed delete.
 	 */
@@ -93,7 +131,8 @@
 	 * Builds user_id = userId AND ((type_code = 'book' AND target_id = id) OR (type_code =
 	 * 'chapter' AND parent_target_id = id)); the nested eq calls must run in this argument order
 	 * to combine correctly. For localBookId 7, a book error with target 7 and a chapter error with
-	 * parent 7 match, but a chapter error with target 7 does not.
+	 * parent 7 match, but a chapter error with target 7 does not. findBookSyncError and
+	 * countBookSyncError use this same condition, so what they report is what a discard removes.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void bookWhere(Where where, long userId, long localBookId) throws SQLException {
